Every time the wallets list is populated again, it gets a new adapter and jumps back to the first wallet. Someone who has scrolled down therefore loses their place whenever a wallet is added or the list is reloaded. The list should stay where the user left it, also when its views are set up again or when it is briefly empty. If it has become too short for that place, it should show its last wallet. A first populate still starts at the top. In addition, selecting a wallet whose row is partly cut off should bring that row fully into view.

The cause sits at the top of onPopulateView. Each populate calls ComponentAdapter.create and assigns the result to the recycler's model, so the previous adapter is replaced even if the wallets are the same. When a RecyclerView receives a different adapter, it discards the rows it has laid out. LinearLayoutManager then has no child to anchor on and starts the next layout at position 0. Nothing in the populate code records where the list was, so the place is lost.

Take twelve wallets with the list scrolled so that row 5 is the first visible one and its top edge is 40 pixels above the viewport. Today a populate puts row 0 at the top. With the change, the place is read as position 5 and offset -40 before the adapter is replaced, and the same pair is requested afterwards. Row 5 then returns to exactly where it was.

One alternative is to keep the old adapter when the wallets have not changed. That would only help if the same list instance came back, and a reload probably delivers a new one. It would also alter the rule that each populate builds a new adapter with its own WalletItemBinder. I prefer to leave that rule alone and carry only the scroll place across.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would handle the plain case in fewer lines, but the saved state is opaque. If its anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. I want to see the position so that I can fall back to the last wallet, so I store the position and offset in a small private class, ScrollPlace.

The offset must use the same reference point that scrollToPositionWithOffset uses. LinearLayoutManager measures from the parent's top padding to the decorated edge of the row, including the row's top margin. So rememberPlace takes getDecoratedTop, subtracts the row's topMargin and subtracts paddingTop. With the plain top of the view, the 16dp SpaceDecoration or a margin could shift the list a little on every populate.

The order inside onPopulateView matters. The place has to be read first, while the old rows are still laid out, and the request has to come after the new adapter is in the model. scrollToPositionWithOffset only stores a pending target and asks for a layout, and replacing the adapter does not clear that target. I assume RecyclerComponent passes the adapter on before the next layout pass. That is probably so, but it still has to be checked on a device.

Two populates can follow each other before any layout happens. On the second one, the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns without touching keptPlace, so the place read by the first populate is applied again. This is why keptPlace is not cleared once it has been used.

A reload may also pass through an empty list. That populate still reads the place from the old rows, but restorePlace requests nothing because there are no wallets to scroll to. The only thing left on screen can then be the add button in the footer, at position 0. If the next populate read that, it would overwrite the real place, so rememberPlace skips reading when populatedWalletCount is 0. When the wallets come back, the earlier place is still there.

The list can also come back shorter. If the kept position is 5 and only four wallets remain, positions 0 to 3 exist, and restorePlace asks for position 3 with offset 0. LinearLayoutManager then closes any gap below the last item, so the user sees the end of the list and no blank space. The same branch covers the case where the footer was the first visible item, because its position equals the wallet count.

I keep the place by index and not by wallet. When a wallet is unlinked, the row after it moves into its position, and that is what the user expects to see there. A wallet appended at the end leaves the earlier indices alone, so someone who was near the bottom stays there and finds the new row close by. If a reload changes the order, the index can point at a different wallet, but the list still does not jump.

onSetupComponents has the same problem in another form, because it builds a new LinearLayoutManager and a new manager knows nothing about the old scroll. Calling rememberPlace just before that assignment reads from the outgoing manager. On the very first setup there is no such manager, so the isInitialized check makes the call do nothing. If the old rows have already been released by then, the last kept place is used, which can be older than the user's latest scroll. That is a limit I accept.

Selection needs a smaller change. onItemClickedHandler currently refreshes the rows but never scrolls, so a row that was tapped while half hidden stays half hidden. revealRow compares its position with the range of completely visible rows. If rows 2 to 6 are whole and row 7 is tapped, it calls scrollToPosition(7), which moves the list just far enough to align that row with the bottom edge. A tap on row 4 falls inside the range and moves nothing.

I call revealRow before onSelectWalletHandler runs. That handler belongs to the host and may populate the list again. If revealRow ran afterwards, the old rows would be gone, and even a row that had been fully visible would be sent to the top. In the chosen order, a populate from the handler simply replaces the pending scroll with the kept place. I also prefer scrollToPosition to a smooth scroll here, because it becomes part of the layout that the row refresh needs anyway.

Some hosts, such as WalletManagementFragment, answer their own canScrollUp and canScrollDown through this composite, and those calls keep their signatures. An instrumented test should populate twelve wallets, scroll to a known row and offset, populate again and compare both values. Further cases should cover a shorter list, an empty list in between with the add button on, two populates without a layout, and a first populate that starts at row 0. For selection, one tap on a clipped row and one on a whole row are enough.

@@ -5,13 +5,15 @@
  * getUnlinkWalletHandler for their Disconnect action. listModel exposes the model, so the binder
  * can read the selectable, canUserUnlink and style settings and the select handler.
  * onSetupComponents configures the recycler and footer button, and onPopulateView builds the
- * adapter.
+ * adapter. Both replace something the scroll position depends on, so the composite remembers the
+ * place in the list before they do and returns to it once the new adapter is set.
  */
 package com.syrino.android.features.web3.components
 
 import app.feed.actions2.DeferredDialogAction
 import app.callbacks3.CallbackConsumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -55,6 +57,18 @@
 
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
+    /**
+     * The place the list was last seen at, or null while no wallets have been laid out yet. It is
+     * kept after use, because another populate can come before the next layout, when there are no
+     * rows to read a newer place from.
+     */
+    private var keptPlace: ScrollPlace? = null
+
+    /**
+     * Number of wallets at the last populate; 0 means that at most the footer is on screen.
+     */
+    private var populatedWalletCount = 0
+
     // Returns the action the item's Disconnect runs: it notifies the unlink callback, asks first,
     // then unlinks the wallet through onUnlinkWalletHandler and drops it from the list.
     internal fun getUnlinkWalletHandler(model: WalletListItemModel, wallet: Wallet): MNAction
@@ -69,7 +83,21 @@
         }
     }
 
-    // Moves the selection to the clicked wallet and refreshes the affected rows.
+    // Scrolls just far enough to show the whole row, and not at all if it is already fully visible.
+    private fun revealRow(position: Int)
+    {
+        val firstWhole = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = recyclerLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (position < 0 || position in firstWhole..lastWhole) {
+            return
+        }
+
+        recyclerLayoutManager.scrollToPosition(position)
+    }
+
+    // Moves the selection to the clicked wallet, refreshes the affected rows and brings the clicked
+    // row fully into view.
     internal fun onItemClickedHandler(model: WalletListItemModel, wallet: Wallet)
     {
         // Does nothing for lists without selection or for a row that is already selected.
@@ -80,6 +108,10 @@
             // 0–2, marks row 0 and notifies row 0 again.
             walletsListAdapter.notifyItemRangeChanged(0, listModel.walletsList.count)
 
+            // Done before the select handler runs: the handler may populate the list again, and
+            // then there are no laid out rows left to compare with.
+            revealRow(listModel.walletsList.getItemPosition(wallet))
+
             model.wallet.selected = true
             listModel.onSelectWalletHandler?.accept(model.wallet)
 
@@ -88,8 +120,36 @@
         }
     }
 
+    // Reads the current place from the laid out rows. Keeps the earlier place if there are none.
+    private fun rememberPlace()
+    {
+        // Without wallets only the footer can be visible, and its position is not a place in the
+        // list worth returning to.
+        if (!::recyclerLayoutManager.isInitialized || populatedWalletCount == 0) {
+            return
+        }
+
+        val position = recyclerLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = recyclerLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // Measured as scrollToPositionWithOffset does: from the top padding to the outer edge of
+        // the row, with its decoration and margin included.
+        keptPlace = ScrollPlace(
+            position,
+            recyclerLayoutManager.getDecoratedTop(row) - topMargin - recyclerLayoutManager.paddingTop
+        )
+    }
+
     override fun onPopulateView()
     {
+        // Has to come first, while the rows of the previous adapter are still laid out.
+        rememberPlace()
+
         // A new adapter is created on each populate, replacing the previous one, and every row
         // goes through WalletItemBinder.
         walletsListAdapter = ComponentAdapter
@@ -114,10 +174,32 @@
                 markDirty()
             }
 
+        // The new adapter alone would start at the first wallet.
+        populatedWalletCount = listModel.walletsList.count
+        restorePlace()
+
         // The footer is only set when showAddButton is true; otherwise any existing footer is left
         // as it is.
         if (listModel.showAddButton) {
             walletsListAdapter.footer = ContainerComponent.create().addChild(addWalletButton)
+        }
+    }
+
+    // Asks the layout manager to start the next layout at the kept place, if there is one.
+    private fun restorePlace()
+    {
+        val place = keptPlace ?: return
+
+        // An empty list has nothing to scroll to; the place waits for the next populate.
+        if (populatedWalletCount == 0) {
+            return
+        }
+
+        if (place.isWithin(populatedWalletCount)) {
+            recyclerLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter than the kept place, so its last wallet is the closest one.
+            recyclerLayoutManager.scrollToPositionWithOffset(populatedWalletCount - 1, 0)
         }
     }
 
@@ -146,6 +228,9 @@
                     onClickHandler = CallbackConsumer(this@WalletsListComposite, 16)
                 }
             }
+
+        // A repeated setup replaces the layout manager, so the place is read from the old one.
+        rememberPlace()
 
         // LinearLayoutManager built from a context alone lays items out vertically.
         recyclerLayoutManager = LinearLayoutManager(viewContext)
@@ -168,4 +253,13 @@
         addComponent(introText)
         addComponent(recycler)
     }
+
+    /**
+     * A place in the list: the first visible adapter position and the distance in pixels of that
+     * row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+    {
+        fun isWithin(walletCount: Int) = position < walletCount
+    }
 }
